The cellular network developer screen assumes every change it applies succeeds. If a telephony call or settings write fails while a checkbox is toggled, the exception escapes the change listener and the screen likely goes down. A quieter failure leaves the box showing a value that was never stored. For wifi calling, one failing slot stops the remaining slots from being set at all. Leaving the screen can also try to unregister a receiver that was never registered. Failures should be logged, the checkbox should keep its previous state, and pausing should stay safe.

Every checkbox on this screen reports through onPreferenceChange, which hands the new value to a telephony manager or a settings key and then always returns true. The return value is what tells the preference framework whether to accept the new checked state. Returning true unconditionally means the UI claims success regardless of what happened. Calls such as setDualSaEnabled, setCrbtDisable and setDsdaEnabled cross into the telephony stack and can probably throw runtime exceptions. The method does nothing about that, so a failure propagates straight out of the listener into the framework's click handling.

I want one place that turns any runtime failure into a logged error and a false return. Wrapping each branch in its own try/catch would repeat the same five lines many times and push the whole if-chain one level deeper. So I keep onPreferenceChange as a thin wrapper. It logs as it does today, then calls a private method that holds the existing chain unchanged. A RuntimeException from there is logged under CONTROLLER_TAG with the preference key and value, and the wrapper returns false. The framework then leaves the box in its old state, which is the honest outcome. The existing debug line and the order of calls inside each branch stay as they are.

Wifi calling needs more than that, because it loops over every phone slot. Today ImsManager.getInstance, isWfcEnabledByPlatform, setWfcSetting and recordTelephonyEvent all run inside the bare loop. An exception on slot 0 aborts the loop, so slot 1 is never touched. The outer wrapper alone would keep the screen alive but still leave the slots out of step. I put a try/catch around the body of each iteration, so a failing slot is logged with its phoneId and the loop goes on to the next one.

Two counters record how many slots were applied and how many failed. A slot counts as applied as soon as setWfcSetting returns, before the vowifi_enable event is recorded. So if recording the event throws afterwards, the slot is counted both as applied and as failed. The setting did change, so the box should still follow it. The method returns false only when something failed and no slot was applied. If some slots succeeded, the box reflects the new value, because at least part of the device now has it.

Take two slots with enabled true. Slot 0 throws from setWfcSetting and slot 1 succeeds. Today slot 1 is skipped and the exception leaves onPreferenceChange. With the new lines, slot 1 is set and its event is recorded, appliedSlots is 1 and failedSlots is 1, and the method returns true. If both slots throw, appliedSlots is 0 and failedSlots is 2, so it returns false and the box stays unchecked. If no slot has wifi calling enabled by the platform, both counters stay 0 and the result is true, exactly as today. The comment above the loop gets a sentence about skipping failed slots, and the one about always recording events per slot remains true for slots that succeed.

The APN flag branch has a different kind of failure. Settings.System.putInt reports failure through its boolean return value rather than by throwing, and the current code discards that value. I check it, log the value that could not be stored, and return false. onResume reads apn_modify_flag back and checks the box only when it is 1. After a failed write, the box would otherwise show checked on this visit and flip back on the next resume, and nothing would explain why. The MiuiSettings putBoolean call for the preferred network type is left alone. Its return contract is not something this file relies on anywhere, and any exception it throws is already covered by the wrapper.

The receiver pairing is the other weak spot. onResume registers networkStateReceiver, and onPause unconditionally unregisters it. The existing comment already notes that Android throws IllegalArgumentException when the receiver is not registered. If registerReceiver throws in onResume, or onResume did not reach that line, the next onPause throws as well. A private flag set right after registerReceiver returns, and checked and cleared in onPause, keeps the two calls paired in practice rather than only by convention. I clear the flag before calling unregisterReceiver, so a failure there cannot cause a second attempt. The onPause comment is updated to say the call is skipped unless the receiver was actually registered.

I considered catching IllegalArgumentException in onPause instead of tracking state. That hides the mismatch rather than preventing it, and the flag makes the catch unnecessary. The receiver itself, CellularNetworkReceiver, calls only the public update methods, which keep their signatures and behaviour. CellularNetworkActivity only constructs the fragment and sends SHOW_FRAGMENT, so nothing it relies on moves. The new helper is private, so no caller can bind to it.

The visible difference for callers is that onPreferenceChange can now return false, which it never did before. That happens for an APN flag that could not be written, for any runtime exception in a branch, and for wifi calling when every eligible slot failed. In each of those cases the checkbox keeps its previous state instead of showing an unapplied value.

A test should pin a few cases down. Stub putInt to return false and check that false is returned for enforceApnEditPref. Make setCrbtDisable throw and check that the listener returns false instead of propagating. Fail one of two wifi slots and check that the other is still set and the result is true, then fail both and expect false. Finally, call onPause without a successful onResume and check that unregisterReceiver is not called.

@@ -99,10 +99,26 @@
     public CustomCheckBoxPreference wifiCallPref;
     public CustomCheckBoxPreference enforceApnEditPref;
     public TelephonyManager telephonyManager;
+    /**
+     * Set once onResume has registered networkStateReceiver, and cleared by onPause, so the
+     * receiver is only unregistered when a registration actually happened.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         Log.d(TAG, "onPreferenceChange, preference = " + preference + " , value = " + value);
+        try {
+            return applyPreferenceChange(preference, value);
+        } catch (RuntimeException e) {
+            // Returning false keeps the box in its previous state instead of showing a value the
+            // telephony layer or settings provider rejected.
+            Log.e(CONTROLLER_TAG, "Failed to apply " + preference.getKey() + " = " + value, e);
+            return false;
+        }
+    }
+
+    private boolean applyPreferenceChange(Preference preference, Object value) {
         if (preference == viceSim5gSaPref) {
             boolean enabled = (boolean) value;
             Log.d(CONTROLLER_TAG, "setDualSaEnabled enabled = " + enabled);
@@ -124,11 +140,16 @@
         } else if (preference == wifiCallPref) {
             boolean enabled = (boolean) value;
             // Wifi calling is set on every phone slot whose platform allows it. Turning it on also
-            // records a vowifi_enable event per slot, while turning it off records nothing.
+            // records a vowifi_enable event per slot, while turning it off records nothing. A slot
+            // that fails is logged and skipped so the remaining slots are still set.
+            int appliedSlots = 0;
+            int failedSlots = 0;
             for (int phoneId = 0; phoneId < phoneCount; phoneId++) {
-                ImsManager imsManager = ImsManager.getInstance(activity, phoneId);
-                if (imsManager != null && imsManager.isWfcEnabledByPlatform()) {
+                try {
+                    ImsManager imsManager = ImsManager.getInstance(activity, phoneId);
+                    if (imsManager != null && imsManager.isWfcEnabledByPlatform()) {
                         imsManager.setWfcSetting(enabled);
+                        appliedSlots++;
                         if (enabled) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("phoneId", phoneId);
@@ -136,10 +157,21 @@
                             TelephonyManagerEx.getDefault().recordTelephonyEvent(bundle);
                         }
                     }
+                } catch (RuntimeException e) {
+                    failedSlots++;
+                    Log.e(CONTROLLER_TAG, "Failed to set wifi calling, phoneId = " + phoneId + " , enabled = " + enabled, e);
+                }
+            }
+            // The box keeps its previous state only when no slot could be set at all.
+            if (failedSlots > 0 && appliedSlots == 0) {
+                return false;
             }
         } else if (preference == enforceApnEditPref) {
             // Stored as 1 or 0; onResume reads the same key and treats only 1 as checked.
-            Settings.System.putInt(activity.getContentResolver(), "apn_modify_flag", (boolean) value ? 1 : 0);
+            if (!Settings.System.putInt(activity.getContentResolver(), "apn_modify_flag", (boolean) value ? 1 : 0)) {
+                Log.e(TAG, "Failed to store apn_modify_flag, value = " + value);
+                return false;
+            }
         }
         return true;
     }
@@ -430,10 +462,11 @@
     public final void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        if (networkStateReceiver != null) {
+        if (networkStateReceiver != null && receiverRegistered) {
             // Undoes the registration made in onResume. Android throws IllegalArgumentException
-            // when unregistering a receiver that is not registered, so the two calls must stay
-            // paired.
+            // when unregistering a receiver that is not registered, so this is skipped unless
+            // onResume actually completed the registration.
+            receiverRegistered = false;
             activity.unregisterReceiver(networkStateReceiver);
         }
     }
@@ -469,6 +502,7 @@
         // Registered as exported for airplane-mode and carrier-config broadcasts, and
         // re-registered on every resume to match onPause.
         activity.registerReceiver(networkStateReceiver, filter, Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
 
         // Every preference is refreshed on each resume because airplane mode, SIM state and the
         // settings can change while the screen is paused.
